The folder cleaners never deal with anything nested below the top level of their folders. The video cleaner is meant to empty its folder completely. Yet any subfolder that still has files in it fails to delete and stays there. The ice, ijp and log cleaners skip subfolders entirely, so old files inside them pile up forever, however far past the age limit they are.

Each cleaner should treat nested content the same way it treats top-level files. Cleaning should still never reach outside the configured folder by following symbolic links.

All four cleaners list their folder with `listFiles` and act only on what that returns. None of them looks any deeper. In `cleanVideosFolder` each entry is passed straight to `File.delete`. The comment right above that call already says it fails on a non-empty subdirectory. So a folder of clips survives every pass, and all that happens is a "can not deleted iceFile" debug line. In `clenIceFiles`, `cleanIjpFolder` and `cleanLoggsFolder`, the loop body is guarded by `isFile()`. A subdirectory never gets into it, so neither the folder nor anything inside it is ever judged against the age limit.

The underlying cause is the same in all four places. Cleaning is defined as a flat pass over one directory listing. The fix is to let each cleaner recurse while keeping its own rule. For the video folder the rule is "delete everything", so a directory has to be emptied depth-first before it is removed. For the other three the rule is "delete plain files older than the cutoff", so the cutoff should apply to files at any depth.

I considered flattening the age-based cleaners into one shared method. That would also fold their logging together. But they differ on purpose: the ice cleaner logs failures while the ijp and log cleaners do not, and each uses its own message text. So I leave every top-level loop as it is. Each one gets a single extra branch for directories, and that branch hands the directory to one private helper, `cleanOldNestedFiles`, which gets the same `finishCleanDate` the loop already computed. That way every file in a pass, nested or not, is still judged against the same instant. The video cleaner gets a second helper, `deleteRecursively`, which takes the place of the bare `video.delete()`. It returns the result of the final delete, so the existing failure message and the surrounding Crashlytics handling stay exactly as they are.

Recursive deletion brings a danger that the flat version could not have. A subdirectory might be a symbolic link that points elsewhere on storage. Following it would delete files the app does not own. The platform's link-detection API is not available at every API level, so I use the canonical-path comparison instead. The helper resolves the parent's canonical path, appends the entry's name, and checks whether canonicalising the result changes it. If it does, the entry is a link. If anything throws while checking, I treat the entry as a link, so the failure side is "leave it alone". I catch `Exception` there, which is the style the file already uses, and it covers both `IOException` and `SecurityException`.

When `deleteRecursively` meets a linked directory, it does not descend into it. It still calls `delete()` on the entry itself, and that removes only the link. This matches what the video cleaner does today when it deletes a link. `cleanOldNestedFiles` simply returns when handed a link. A top-level link to a directory in the ice, ijp or log folder is therefore skipped, the same as it is now.

Empty subfolders raise a choice. Once `cleanOldNestedFiles` has deleted the old files, the subfolder may be empty. Leaving it there would clutter the folder without limit. Deleting every empty subfolder, though, could remove one that another part of the app has just created and is about to write into. So I read the directory's own modification time before touching its contents. I remove it only if it is empty afterwards and that earlier time was already before the cutoff. A directory's time changes whenever entries are added or removed, so an old time means nothing has been created in it recently.

There is one consequence of that rule. If the folder only became empty because this pass deleted its files, its time is now recent. It then waits one more age period before it goes. I accept that delay in exchange for never deleting a folder that is in use.

Here is an example for the log folder, whose limit is three days. Say it holds a subfolder `old` with one file `a.log`, last modified ten days ago, and the folder itself was last changed when that file was written. Today the `isFile()` check fails on `old` and nothing happens, on this pass and on every later one. With the new branch, `a.log` is older than the cutoff and gets deleted. `old` was also older than the cutoff before the pass and is now empty, so it is removed too, with a debug line for each.

Here is an example for the video folder. Say it holds `clip` with two files. Today `delete()` on `clip` returns false and the loop logs "can not deleted iceFile = " followed by the path. With the new helper, both files are deleted first, then `clip` itself. No message is logged.

The edge cases stay close to the current behaviour. `listFiles` returning null for a nested directory is logged and that directory is skipped. That is how the top level already treats a failed listing. Files that fail to delete are logged and the walk carries on. A file whose `lastModified` returns 0 is still counted as old, the same as at the top level. This is because the nested walk reuses `isOldEnaughtToClean` unchanged. I update the header comment and the inline comment in the video loop, because both would be false once nested content is handled.

For callers nothing changes in shape. `OptimizationService` calls the four public methods with itself as the context, and their names and signatures stay as they are. The only visible difference is that more files get deleted. In the age-based folders, those are old files below the top level. In the video folder, it is whatever sits inside subfolders.

A test should set up a temporary folder with nested subfolders, using `setLastModified` to place some files before the cutoff and some after. It should check that only the old nested files disappear, and that an old subfolder left empty is removed while a recent empty one stays. For the video cleaner, a nested tree should be gone completely after one call. Where the test device supports symbolic links, a link pointing outside the folder should be removed or skipped, and the files it points to must remain.

@@ -1,9 +1,10 @@
 /*
  * Deletes old or unneeded files from the app's configured folders. The ice, ijp and log cleaners
  * each delete the plain files whose last-modified time is earlier than now minus the folder's age
- * limit. The video cleaner deletes every entry regardless of age and reports any failure to
- * Crashlytics instead of throwing it. A null path, a missing folder or a failed listing is
- * skipped.
+ * limit, including files inside subfolders, and remove a subfolder that is left empty if it was
+ * itself older than that limit. The video cleaner deletes every entry regardless of age, emptying
+ * subfolders first, and reports any failure to Crashlytics instead of throwing it. Symbolic links
+ * are never followed. A null path, a missing folder or a failed listing is skipped.
  */
 package com.bratero.crunch.crunch.optimization;
 
@@ -46,9 +47,9 @@
 					}
 					else {
 						for (File video : videos) {
-							// File.delete fails on a non-empty subdirectory, so nested content is
-							// left in place and only logged.
-							if (!video.delete()) {
+							// A subdirectory is emptied first, since File.delete fails on a
+							// non-empty one.
+							if (!deleteRecursively(video)) {
 								logger.debug("can not deleted iceFile = " + video);
 							}
 						}
@@ -87,6 +88,9 @@
 								}
 							}
 						}
+						else if (iceFile != null && iceFile.isDirectory()) {
+							cleanOldNestedFiles(iceFile, finishCleanDate);
+						}
 					}
 				}
 			}
@@ -114,6 +118,9 @@
 									}
 							}
 						}
+						else if (iceFile != null && iceFile.isDirectory()) {
+							cleanOldNestedFiles(iceFile, finishCleanDate);
+						}
 					}
 				}
 			}
@@ -141,6 +148,9 @@
 									}
 							}
 						}
+						else if (logFile != null && logFile.isDirectory()) {
+							cleanOldNestedFiles(logFile, finishCleanDate);
+						}
 					}
 				}
 			}
@@ -154,4 +164,72 @@
 		long creatingDate = file.lastModified();
 		return creatingDate < finishCleanDate;
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything inside it. A symbolic link is
+	 * removed itself and never followed, so nothing outside the folder is touched.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				logger.debug("can not get list of files for " + file);
+			}
+			else {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						logger.debug("can not delete nested file = " + child);
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Deletes the files under a subdirectory whose last-modified time is before the cutoff, then
+	 * removes the subdirectory if it is empty and was itself older than the cutoff before the
+	 * pass. Symbolic links are not followed.
+	 */
+	private static void cleanOldNestedFiles(File dir, long finishCleanDate) {
+		if (isSymbolicLink(dir)) {
+			return;
+		}
+		// Read before any child is deleted, because deleting updates the directory's time.
+		boolean wasOld = isOldEnaughtToClean(dir, finishCleanDate);
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.debug("can not get list of files for " + dir);
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleanOldNestedFiles(child, finishCleanDate);
+			}
+			else if (child.isFile() && isOldEnaughtToClean(child, finishCleanDate)) {
+				if (child.delete()) {
+					logger.debug("deleted nested file = " + child);
+				}
+				else {
+					logger.debug("can not delete nested file = " + child);
+				}
+			}
+		}
+		String[] remaining = dir.list();
+		if (wasOld && remaining != null && remaining.length == 0 && dir.delete()) {
+			logger.debug("deleted empty folder = " + dir);
+		}
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (Exception ex) {
+			// When in doubt, do not follow it.
+			return true;
+		}
+	}
 }
